The fax note tests only ever send one form through the incoming folder, while an office's folder holds pages of many forms at once. If the processor put a page into the wrong form's unit, or stored questions on the wrong form, nothing here would notice. Please cover a batch of several forms: each must end up with its own unit and its own questions, and handling one must leave the others alone. A run that leaves pages behind or rejects them should also fail saying so, rather than with a missing file later. Keep every present check.

The setup prints exactly one form, writes its pages to the incoming folder as fax0.png and so on, and keeps that form in `_form`. Every check of a form id that follows compares against `_form.getId()`. With a single form in play, the page id printed on the sheet is hardly tested as a means of telling forms apart, because there is only one unit file that could come out and only one form that could receive questions.

The page id exists to separate forms, so the interesting case is several forms in one folder. Suppose the forms have ids 41 and 42. Today only 41 is ever printed, and the test opens `41.ScannableNoteUnit` and finds id 41 inside. A processor that somehow carried state from one page to the next, and added the page of 42 to the unit of 41, would still pass. With both forms in the batch, that mistake shows up as a missing `42.ScannableNoteUnit`, or as a unit of 41 in which `findAllPages((byte)1)` no longer has size 1.

To get there I need printing to be something a test can ask for, not something that happens once inside the `@Before` method. The body that logs in, makes the form, prints it and stores its items does not depend on anything that is particular to the first form except the field it assigns and the file name it writes. So I move it into a method that takes a file name prefix and returns the form, and the setup calls it with "fax". The file `fax0.png`, which the dot check reads directly, keeps its name.

An alternative is to print two forms in the setup for every test. I do not want that: the existing question test asserts that its form is the first entry of the questionable list, and the page id test is easier to follow with one page in the folder. Letting a test add forms before it runs the processor leaves the present tests with the same single form they have now. It also makes the batch visible in the test that needs it.

The extra forms are for the same patient, the same code group and the same date. That is deliberate. If I chose another patient, the forms would differ in more than their ids, and I would also be assuming that the fixture has a second patient. With everything else equal, the form id is what has to keep the pages apart. I assume the fixture's server hands out a fresh id for each new form, which it probably does, but the batch test checks that the ids differ before it relies on it, so a fixture that reused an id would fail there with an obvious cause.

The order in the setup matters a little. The Modulus property has to be set before the processor is built, and it still is. The first form is still stored before the processor is constructed, as now. Forms added by a test are stored after construction but before the processor is started. That should be harmless, since a processor that runs all day has to cope with forms printed after it came up, though this is an inference about the processor and not something these lines prove.

No page is written while the processor is running. I considered a test that drops a page in during the run, but `ImageIO.write` goes straight into the incoming folder, so the processor could pick up a half-written file. That would need a staging folder and a rename, and it is a different question from the one about mixing forms up. All calls that print therefore come before `process`.

The second gap is in `process` itself. It polls for at most 600 rounds of 100 ms and then carries on whether or not the folder is empty, as its comment admits. If a page stays in incoming, the method returns a `File` that may not exist, and the test dies with a `FileNotFoundException` from `FileInputStream`. With several forms this is worse, because the missing unit might belong to any of them and the exception says nothing about whether the page was never taken or was taken and refused.

So after the thread has been joined I check two things: that incoming is empty, and that the errors folder is empty. For one page that stays put, the present lines give a missing file exception; the new ones give an assertion reading "pages left in incoming", expected 0 but was 1. A page that is moved to the errors folder gives the other message. The errors folder is currently created inline in the constructor call, so it needs a field to be looked at. I put the checks after `join` on purpose, so that a failing assertion does not leave the worker thread running against a fixture that is about to be closed.

With more than one form, `process` can no longer sensibly return the unit file. It returns nothing, and a small method maps a form to its file, using the same id plus suffix as before. Another reads the unit and closes the stream before returning. That is a slight improvement for the question test, which today calls `handleQuestions` inside the try block while the stream on the file is still open, even though handling deletes that file. Some platforms refuse to delete an open file, and closing first removes that dependence.

The three assertions on a unit, its id, its page count of 1 and its single copy of page 1, are what I want for each form in a batch too. I gather them in one method so the single form test and the batch test make identical demands. I use three forms in the batch test, so that a form with neighbours on both sides of it is covered, whatever order the folder is read in.

Units being right does not prove that questions land right, so the second new test goes one step further. It faxes two forms, then handles the later form's unit first. After that, the later form's file must be gone and the first form's file must still be there; the questionable list must contain the later form and must not contain the first. Handling in the opposite order to printing is useful because code that always went for the earliest form would fail at once.

Then it handles the first form's unit and checks the stored questions of both forms. Checking the later form again at that point catches the second call overwriting the first call's result. I use `contains` on the questionable list here and not a position, because nothing in these lines tells me how the list is ordered once it has two entries. The existing test keeps its stricter check that its only form is the first entry.

The check of stored questions, reading the form back from the server and demanding a question of the right kind for each scan item, becomes a method that takes the form that was faxed. Inside it the form read back keeps the local name `form`, so the loop over its items needs no change. The file comment at the top describes what `process` returns and how the setup works, and both statements would become false, so it has to be brought in line as well. What I would want confirmed on a run is that a successful pass writes nothing at all into the errors folder, since that is a new demand placed on the existing tests.

@@ -2,10 +2,12 @@
  * Prints a fax-note form for the first patient, draws each page into a 1700 by 2200 one-bit PNG in
  * a temporary incoming folder, and runs IncomingFaxProcessor over that folder against the
  * fixture's server. printAndFax runs before each test: it sets the processor's Modulus system
- * property from the key file, stores the printed items on the form, and builds the processor.
- * process runs the processor on its own thread until incoming is empty, then returns the
- * serialized ScannableNoteUnit file written to the snu folder. The tests check the unit's page id,
- * a MissingPages status, and the questions handleQuestions stores on the form.
+ * property from the key file, prints and stores one form with fax, and builds the processor. A test
+ * that wants more forms in the batch calls fax again before process. process runs the processor on
+ * its own thread until incoming is empty, and fails if pages are left over or set aside as errors;
+ * readUnit then reads a form's serialized ScannableNoteUnit from the snu folder. The tests check
+ * the unit's page id, a MissingPages status, the questions handleQuestions stores on the form, and
+ * that the forms of one batch are kept apart.
  */
 package dvns.milan.scanning;
 
@@ -59,7 +61,7 @@
 	public TemporaryFolder _dir = new TemporaryFolder();
 	private StubFixture _fx;
 	private ServiceForm _form;
-	private File _incoming, _snu;
+	private File _incoming, _errors, _snu;
 	private IncomingFaxProcessor _ifp;
 
 	@Before
@@ -70,6 +72,25 @@
 		// whitespace such as a final newline in the file.
 		System.setProperty("dvns.milan.scanning.IncomingFaxProcessor.Modulus",
 				new String(Files.readAllBytes(Paths.get("stubs/server/server-key.txt"))).trim());
+		_incoming = _dir.newFolder("incoming");
+		_errors = _dir.newFolder("errors");
+		_snu = _dir.newFolder("snu");
+		_form = fax("fax");
+		Logger log = Logger.getAnonymousLogger();
+		// Records are not passed to parent handlers, which keeps the processor's log off the
+		// console.
+		log.setUseParentHandlers(false);
+		_ifp = new IncomingFaxProcessor(_incoming, _errors, _snu, log, "localhost", _fx.server.getPort(), "admin",
+				"admin");
+	}
+
+	/**
+	 * Stores a new form for the first patient and puts its printed pages into the incoming folder,
+	 * as the given name followed by the page index. Call it only while the processor is not running,
+	 * which could otherwise take a page that is half written.
+	 */
+	private ServiceForm fax(String name) throws Exception
+	{
 		MilanIO io = _fx.io();
 		Session s = _fx.login(io, "admin", "admin");
 		Patient p = s.getPatients().get(0);
@@ -77,14 +98,13 @@
 		Lookup group = s.getCodeGroups().get(0);
 		LocalDate date = new LocalDate();
 		// as PrintServiceForm.printForms makes and prints a form
-		_form = new ServiceForm(0, date, group, p, s.getTherapists().get(0), s.getFacilities().get(0), io.getComm());
+		ServiceForm form = new ServiceForm(0, date, group, p, s.getTherapists().get(0), s.getFacilities().get(0),
+				io.getComm());
 		ServiceSequence seq = new ServiceSequence(null, 0, 0, null, 1, null, null, date.toDateTimeAtStartOfDay(),
 				s.getUserCustomTZ(), null, s.getTherapists().get(0), s.getFacilities().get(0), group, null, null, null,
 				null, false, false, 1, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, s.getUserCustomTZ(),
 				IdUtils.find(s.getFacilityTypes(), 99));
-		PrintServiceForm print = new PrintServiceForm(s, chart, null, null, new Service(chart, _form.getId(), seq));
-		_incoming = _dir.newFolder("incoming");
-		_snu = _dir.newFolder("snu");
+		PrintServiceForm print = new PrintServiceForm(s, chart, null, null, new Service(chart, form.getId(), seq));
 		for (int i = 0; i < print.getNumberOfPages(); i++)
 		{
 			// 1700 by 2200 pixels is 8.5 by 11 inches at 200 dpi, and TYPE_BYTE_BINARY makes each
@@ -99,30 +119,25 @@
 			// width becomes 1700 pixels.
 			g.scale(200 / 72.0, 200 / 72.0);
 			print.print(g, print.getPageFormat(i), i);
-			ImageIO.write(page, "png", new File(_incoming, "fax" + i + ".png"));
+			ImageIO.write(page, "png", new File(_incoming, name + i + ".png"));
 		}
 		// The items laid out by printing are saved on the form, so the stored form lists the scan
 		// items the processor will read.
-		_form.setItems(print.getItems().values(), io.getComm());
-		Logger log = Logger.getAnonymousLogger();
-		// Records are not passed to parent handlers, which keeps the processor's log off the
-		// console.
-		log.setUseParentHandlers(false);
-		_ifp = new IncomingFaxProcessor(_incoming, _dir.newFolder("errors"), _snu, log, "localhost",
-				_fx.server.getPort(), "admin", "admin");
+		form.setItems(print.getItems().values(), io.getComm());
+		return form;
 	}
 
 	@After
 	public void stop() throws Exception { _fx.close(); }
 
-	/** Runs the processor until it has taken every page, and returns the form's unit file. */
-	private File process() throws Exception
+	/** Runs the processor over the batch, and checks that it took every page and refused none. */
+	private void process() throws Exception
 	{
 		// start runs on its own thread so the test thread can watch the folder and stop it.
 		Thread t = new Thread(new Runnable() { public void run() { _ifp.start(); } });
 		t.start();
-		// Polls every 100 ms for at most 600 rounds, about 60 seconds; timing out does not fail
-		// here, but a later read of the missing unit file would.
+		// Polls every 100 ms for at most 600 rounds, about 60 seconds; pages still there after that
+		// fail the check below, once the worker has ended.
 		for (int i = 0; i < 600 && _incoming.list().length > 0; i++)
 			Thread.sleep(100);
 		// stop is followed by interrupt to wake a sleeping or waiting worker, and join waits until
@@ -130,8 +145,32 @@
 		_ifp.stop();
 		t.interrupt();
 		t.join();
-		// The unit file is named after the form id with the ScannableNoteUnit suffix.
-		return new File(_snu, _form.getId() + ".ScannableNoteUnit");
+		assertEquals("pages left in incoming", 0, _incoming.list().length);
+		assertEquals("pages set aside as errors", 0, _errors.list().length);
+	}
+
+	/** The form's unit file, named after the form id with the ScannableNoteUnit suffix. */
+	private File unitFile(ServiceForm form)
+	{
+		return new File(_snu, form.getId() + ".ScannableNoteUnit");
+	}
+
+	/** Reads the form's unit, and closes the file again so that it can be deleted. */
+	private ScannableNoteUnit readUnit(ServiceForm form) throws Exception
+	{
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(unitFile(form))))
+		{
+			return (ScannableNoteUnit)in.readObject();
+		}
+	}
+
+	/** Checks that the form's unit has the form's id and holds its only page exactly once. */
+	private void checkUnit(ServiceForm form) throws Exception
+	{
+		ScannableNoteUnit snu = readUnit(form);
+		assertEquals(form.getId(), snu.getId());
+		assertEquals(1, snu.getNumPages());
+		assertEquals(1, snu.findAllPages((byte)1).size());
 	}
 
 	@Test
@@ -141,13 +180,20 @@
 		// The first dot must lie in the top half of the 2200-pixel page, and the first two dots
 		// within 2 pixels of each other vertically, that is, on one row.
 		assertTrue(dots.get(0).y < 1100 && Math.abs(dots.get(0).y - dots.get(1).y) < 2);
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(process())))
-		{
-			ScannableNoteUnit snu = (ScannableNoteUnit)in.readObject();
-			assertEquals(_form.getId(), snu.getId());
-			assertEquals(1, snu.getNumPages());
-			assertEquals(1, snu.findAllPages((byte)1).size());
-		}
+		process();
+		checkUnit(_form);
+	}
+
+	@Test
+	public void formsOfOneBatchGetTheirOwnUnits() throws Exception
+	{
+		// Same patient, group and date: the form id is what has to keep the pages apart.
+		ServiceForm second = fax("faxB"), third = fax("faxC");
+		assertTrue(_form.getId() != second.getId() && _form.getId() != third.getId()
+				&& second.getId() != third.getId());
+		process();
+		for (ServiceForm form : new ServiceForm[] { _form, second, third })
+			checkUnit(form);
 	}
 
 	@Test(timeout = 10000)
@@ -161,20 +207,49 @@
 	@Test
 	public void completeUnitTurnedIntoQuestions() throws Exception
 	{
-		File f = process();
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)))
-		{
-			_ifp.handleQuestions((ScannableNoteUnit)in.readObject(), f);
-		}
-		// Handling the questions deletes the unit file.
-		assertFalse(f.exists());
+		process();
+		handleUnit(_form);
 		MilanIO io = _fx.io();
 		Session s = _fx.login(io, "admin", "admin");
 		// The form is then the first entry in the questionable list.
 		assertEquals(_form.getId(), (int)ServiceForm.getQuestionable(io.getComm()).get(0));
-		ServiceForm form = new ServiceForm(_form.getId(), s, io.getComm());
+		checkQuestions(_form, s, io);
+	}
+
+	@Test
+	public void questionsGoToTheirOwnForm() throws Exception
+	{
+		ServiceForm second = fax("faxB");
+		process();
+		// The form faxed last is handled first, so taking the earliest form every time would fail.
+		handleUnit(second);
+		assertTrue(unitFile(_form).exists());
+		MilanIO io = _fx.io();
+		Session s = _fx.login(io, "admin", "admin");
+		assertTrue(ServiceForm.getQuestionable(io.getComm()).contains(second.getId()));
+		assertFalse(ServiceForm.getQuestionable(io.getComm()).contains(_form.getId()));
+		checkQuestions(second, s, io);
+		handleUnit(_form);
+		assertTrue(ServiceForm.getQuestionable(io.getComm()).contains(second.getId()));
+		assertTrue(ServiceForm.getQuestionable(io.getComm()).contains(_form.getId()));
+		checkQuestions(_form, s, io);
+		// The second form's questions must have survived the handling of the first form.
+		checkQuestions(second, s, io);
+	}
+
+	/** Turns the form's unit into questions, which deletes the unit file. */
+	private void handleUnit(ServiceForm form) throws Exception
+	{
+		_ifp.handleQuestions(readUnit(form), unitFile(form));
+		assertFalse(unitFile(form).exists());
+	}
+
+	/** Reads the faxed form back from the server and checks the questions stored on it. */
+	private void checkQuestions(ServiceForm faxed, Session s, MilanIO io) throws Exception
+	{
+		ServiceForm form = new ServiceForm(faxed.getId(), s, io.getComm());
 		QuestionSet q = QuestionSet.readByteArray(form.getQuestions());
-		assertEquals(_form.getId(), q.getScannableNoteUnit().getId());
+		assertEquals(faxed.getId(), q.getScannableNoteUnit().getId());
 		// Each scan item needs a question of its type's kind: image, date-time or char, and any
 		// other type counts as boolean; the item's name is the failure message.
 		for (PrintService.ScanItem i : form.getItems())
